The button always draws white text, whatever colour the server's system settings give for buttons. When that colour is light, such as white, yellow or a pale grey, the label is hard or impossible to read. The pressed state always darkens the colour, so on a black or near-black button pressing it shows no visible feedback.

The button should stay legible and responsive for any configured colour. The text should turn dark when white would not stand out enough, and very dark buttons should still show a visible pressed state. Buttons in the present default blue should look exactly as they do today.

Today `applyStyle` takes the colour from `getThemeColor` and builds a three-state background. The disabled state uses the colour at alpha 0x80, the pressed state uses `darker(color)`, and the normal state uses the colour itself. The text colour list is fixed at white, and at white with alpha 0xB0 when disabled. None of this looks at the colour it is painting on. The colour comes from server settings (`MOBILE_BUTTON_COLOR`, falling back to `MOBILE_FONT_COLOR`), so the SDK has no say over how light or dark it is. A site that configures a pale brand colour gets white text on a pale background.

The pressed colour has a second, quieter flaw. `darker` multiplies the HSV value by 0.8. For black the value is 0, so the result is 0 and the pressed drawable is identical to the normal one. For a very dark grey the change is a few units per channel and is barely visible. Either way the user gets no clear sign that the tap registered.

I want the text colour to be derived from the background colour. I also want the pressed colour to move away from the background in whichever direction is visible. Both choices depend on how light the colour is, so I need one honest measure of that. The standard one is relative luminance: each sRGB channel is linearised, using c/12.92 below 0.03928 and ((c+0.055)/1.055)^2.4 above it, and the channels are weighted 0.2126, 0.7152 and 0.0722. From two luminances the contrast ratio is (high+0.05)/(low+0.05). Everything here is plain arithmetic on `Color.red/green/blue`, which sit in the same `Color` class as the `Color.alpha` and `Color.colorToHSV` the file already uses, plus `Math.pow`. `Color.luminance` only exists on newer platform levels, and this view is built on the support library, so I write it by hand rather than rely on it.

The obvious rule is "pick whichever of white or black gives more contrast", but it misbehaves on exactly the colour that matters most. For the default 0xFF1E88E5 the linear channels are about 0.013, 0.246 and 0.783, which gives a luminance of about 0.235. The crossover for "best of the two" lies near 0.179, so that rule would turn the default blue button's text dark. That is a visible change nobody asked for, and most people would call it worse. I therefore keep white as the preferred text colour and fall back to dark text only when white's contrast drops below 3:1. That threshold is the usual minimum for large text and UI components. White on the default blue gives 1.05/0.285, about 3.68, so the default button keeps its white label. The switch happens at a luminance of about 0.30, which catches white, yellows, light greys and pastel tints.

For the dark text I use black at 0xDE alpha, the common 87% opacity for primary text, rather than pure black. It sits more softly on coloured fills. The disabled text keeps the existing scheme: `withAlpha(textColor, 0xB0)`. For white that is exactly today's 0xB0FFFFFF, and for dark text it becomes 0xB0000000, which is fainter than the enabled 0xDE. The disabled look therefore still reads as faded in both cases.

The new text rule lives in a public static method that takes a background colour and returns the content colour. Other views in the package already borrow `getThemeColor` and `dp` from this class, such as the dialogs that build their own coloured buttons and the check box that paints in the theme colour. They will probably want the same answer when they draw text or marks on that colour, so exposing it now costs nothing. `getThemeColor`, `darker`, `withAlpha` and `dp` keep their signatures and behaviour, so every existing caller compiles and gets the same values as before.

For the pressed state, a helper picks `lighter(color)` when the luminance is below 0.05 and `darker(color)` otherwise. `lighter` mirrors `darker`: it moves the HSV value 20% of the way towards 1 and keeps hue, saturation and alpha. For black this gives a value of 0.2, which is 0xFF333333, a clearly visible grey. A colour such as #333333 has a luminance of about 0.033 and is lightened too. Anything brighter, including the default blue, keeps today's darkening, so its pressed colour does not change.

I considered an alternative suggested by the existing structure: lowering the alpha of the pressed colour, as the disabled state does. I rejected it because the result depends on whatever sits behind the button, and on a dark layout it could make the button darker rather than lighter. Moving the HSV value is self-contained and matches how `darker` already works.

One limitation I accept on purpose: the luminance ignores the colour's alpha. A translucent server colour is judged as if it were opaque. Compositing it would require knowing what lies behind the button, which this view does not know, and `getThemeColor` callers already treat the colour as opaque. I say so in the method's comment. In the same spirit, the text choice is made once from the enabled colour and reused for the faded disabled state. That state is only a half-transparent version of the same fill, so the choice stays sensible, though for colours close to the threshold the disabled label may be a little weaker than ideal. That was already true of white text today.

Subclasses need no change. `LoginFrameStyleColorButton` only overrides `cornerRadius()`, and `shape` still reads it for every state drawable, so the login button gains the contrast handling automatically. Activities that cast to `FrameStyleColorButton` and call `applyStyle()` again after settings change will pick up the new text colour on that call as well.

The class comment says "white text" and "darker while pressed". Both statements become incomplete, so I rewrite that comment to describe the contrast rule and the lightening of very dark colours. The `applyStyle` comment still holds as written.

Some worked examples. With a server button colour of "#FFFFFF", today the label is 0xFFFFFFFF on 0xFFFFFFFF and invisible, and the pressed fill is 0xFFCCCCCC. Under the new rule, white's contrast on white is 1.0, below 3, so the label becomes 0xDE000000; the luminance of 1.0 is above 0.05, so the pressed fill stays 0xFFCCCCCC. With "#000000", today's label is white and the pressed fill is still black. Now white's contrast is 21, so the label stays white, and the luminance of 0 selects `lighter`, so the pressed fill becomes 0xFF333333.

A test should pin the luminance of white at 1 and of black at 0, and the contrast of white on black at 21. It should check that `getContentColor` returns white for 0xFF1E88E5 and for black, and 0xDE000000 for white and for a bright yellow. It should also check that the pressed colour of black is 0xFF333333 and that the pressed colour of the default blue equals `darker` of it.

@@ -15,13 +15,24 @@
 
 /**
  * Button filled with the colour the server's system settings give for buttons
- * (MOBILE_BUTTON_COLOR, else MOBILE_FONT_COLOR, else the theme's primary colour), white text,
- * rounded corners; darker while pressed, faded while disabled.
+ * (MOBILE_BUTTON_COLOR, else MOBILE_FONT_COLOR, else the theme's primary colour), rounded
+ * corners; faded while disabled. The text is white unless white would not stand out enough on
+ * that colour, in which case it is dark. While pressed the colour is darker, or lighter when it
+ * is so dark that darkening would not show.
  */
 public class FrameStyleColorButton extends AppCompatButton {
 
     /** Used when neither the system settings nor the theme give a colour. */
     private static final int DEFAULT_COLOR = 0xFF1E88E5;
+
+    /** Text colour on light button colours: black at the usual 87% opacity of primary text. */
+    private static final int DARK_TEXT_COLOR = 0xDE000000;
+
+    /** Least contrast ratio white text must reach on the button colour to be used. */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /** Below this relative luminance a colour is lightened, not darkened, while pressed. */
+    private static final double DARK_LUMINANCE = 0.05;
 
     public FrameStyleColorButton(Context context) {
         this(context, null);
@@ -49,14 +60,15 @@
      */
     public void applyStyle() {
         int color = getThemeColor(getContext());
+        int textColor = getContentColor(color);
         StateListDrawable background = new StateListDrawable();
         background.addState(new int[]{-android.R.attr.state_enabled}, shape(withAlpha(color, 0x80)));
-        background.addState(new int[]{android.R.attr.state_pressed}, shape(darker(color)));
+        background.addState(new int[]{android.R.attr.state_pressed}, shape(pressedColor(color)));
         background.addState(new int[]{}, shape(color));
         setBackground(background);
         setTextColor(new ColorStateList(
                 new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
-                new int[]{withAlpha(Color.WHITE, 0xB0), Color.WHITE}));
+                new int[]{withAlpha(textColor, 0xB0), textColor}));
         setAllCaps(false);
     }
 
@@ -96,6 +108,23 @@
         return DEFAULT_COLOR;
     }
 
+    /**
+     * The colour for text drawn on the given background colour: white while it reaches a
+     * contrast ratio of at least 3:1, else dark text. The background's alpha is not taken into
+     * account; it is judged as if opaque.
+     */
+    public static int getContentColor(int background) {
+        return contrast(Color.WHITE, background) >= MIN_CONTRAST ? Color.WHITE : DARK_TEXT_COLOR;
+    }
+
+    /**
+     * The background colour while pressed: darker, or lighter for colours so dark that darkening
+     * would leave them unchanged to the eye.
+     */
+    static int pressedColor(int color) {
+        return luminance(color) < DARK_LUMINANCE ? lighter(color) : darker(color);
+    }
+
     private static Integer parse(String color) {
         if (TextUtils.isEmpty(color)) {
             return null;
@@ -114,6 +143,13 @@
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
+    static int lighter(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] += (1f - hsv[2]) * 0.2f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     static int withAlpha(int color, int alpha) {
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
@@ -121,4 +157,29 @@
     static float dp(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Relative luminance of the colour's red, green and blue, from 0 for black to 1 for white.
+     */
+    static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio between two colours, from 1 for equal luminance to 21 for black on white.
+     */
+    static double contrast(int foreground, int background) {
+        double first = luminance(foreground);
+        double second = luminance(background);
+        double high = Math.max(first, second);
+        double low = Math.min(first, second);
+        return (high + 0.05) / (low + 0.05);
+    }
 }
